When someone with photos already in a collage picks new ones and the new photos cannot be loaded, the collage ends up empty. The old photos vanish as soon as the selector returns, and nothing brings them back if the load fails or returns no usable picture. A single unreadable file should not cost the user the collage they had. Picking photos should replace the current ones only when at least one new photo has actually loaded. Otherwise the collage should stay exactly as it was. Successful picks should keep working as they do now.

The trouble lies in when the selector result takes effect. As soon as the picked strings arrive, the code clears bitmapPathUris, fills it with the new URIs and calls clearImages on the template view. Only then does it ask BitmapLoader to load anything. The replacement is treated as done before anyone knows whether there is something to replace the old photos with.

onLoadFailed does nothing except dismiss the progress dialog. By then the view has been told to drop its images and the URI list describes photos that never arrived, while mSrcBitmaps still holds the earlier bitmaps. The three pieces of state disagree, and the user is left with an emptied template although the old pictures are still in memory.

A second path ends the same way. If onLoadFinished is called with an empty list, the loop recycles and removes every old bitmap, addAll adds nothing, and the size check before withTemplateAndCollage skips the rebuild. That check looks protective, but it runs after the old photos are gone. A list holding only null entries is worse in one respect: its size is at least 1, so the rebuild goes ahead with nothing to draw.

Take a collage showing photos A and B, with C and D picked next. If the load fails today, bitmapPathUris holds C and D, the view has been cleared, and mSrcBitmaps still holds A and B. If the load finishes with an empty list, A and B are recycled as well and mSrcBitmaps ends up with size 0. With the new order, both cases leave the URIs at A and B, the bitmaps at A and B, and the view untouched; only the progress dialog comes and goes.

I considered leaving the early clearing alone and putting the old photos back from onLoadFailed, since mSrcBitmaps survives on that path. It would repair the failure callback but not the empty list, where the bitmaps are already recycled. It would also need the previous URIs saved somewhere, and it would run the template through a full rebuild just to return to where it started, with whatever that resets along the way. Not touching the collage until there is a result is simpler, and it leaves nothing to undo.

So the picks go into a local list, and the swap happens inside onLoadFinished. That callback first asks whether any bitmap in the list is non-null and not recycled. If none is, it dismisses the dialog and returns. Otherwise the view clears its images, the old bitmaps are recycled and removed, the loaded list is adopted, and bitmapPathUris is replaced with the picked URIs. Clearing the view still comes before recycling, as it does now, because a view that draws a recycled bitmap would throw.

The picked URIs stay in a list separate from the one handed to the loader. The present code already keeps two lists, and I prefer not to depend on the loader leaving its argument alone. The new local is final because the anonymous callback reads it. One side effect of the new order is that getTotalNeedBitmapCount is now called while the old images are still in the view. The comment beside that call describes it as the template's slot count, so it probably does not depend on the images, but it is worth confirming in the template view.

A partly successful load needs a decision. If C loads and D comes back as null, the list still contains a usable photo, so it is adopted whole, just as it is today. Refusing it would throw away a good picture, and filtering out the null could shift photos into different slots. Only a list with nothing usable in it counts as a failure. That includes a first pick into an empty template: if its only entry is null, the template now simply stays empty and is not rebuilt around a null.

Once the early return is in place, the size check in front of withTemplateAndCollage can never be false, so I drop it and reword the comment that explained it. The description of bitmapPathUris also has to say that the list changes after a load and not on every selector result. Memory use should be no higher than before, since the old bitmaps already stay alive until onLoadFinished runs. The visible difference on a good pick is that the old photos remain behind the progress dialog until the new ones are ready.

A test should start from a collage with two photos and drive the load callback through a failure, an empty list and a list of nulls, checking each time that the URIs and bitmaps are the original ones, that no original bitmap is recycled and that the dialog is dismissed. A fourth case with one good bitmap and one null should show that the old photos are recycled and the new URIs adopted. TemplateSelectActivity opens this screen through a plain intent, and that does not change.

@@ -110,7 +110,8 @@
 	 */
 	private Bitmap srcBitmapBak;
 	/**
-	 * URIs of the photos currently in the collage, replaced as a whole by each selector result.
+	 * URIs of the photos currently in the collage, replaced as a whole once the photos of a
+	 * selector result have loaded. A failed load leaves them as they were.
 	 */
 	private List<Uri> bitmapPathUris;
 	
@@ -739,15 +740,15 @@
 				bitmapPathUris = new ArrayList<Uri>();
 			}
 			
-			// Each selector result replaces the previous URI list instead of adding to it.
-			bitmapPathUris.clear();
+			// Each selector result replaces the previous photos instead of adding to them, but only
+			// after the new ones have loaded. Until then the picks wait here and the collage is
+			// left alone.
+			final List<Uri> pickedUris = new ArrayList<Uri>();
           List<Uri> uriarr = new ArrayList<Uri>();
 			for (int i = 0; i < uris.size(); i++) {	
-				bitmapPathUris.add(Uri.parse(uris.get(i)));
+				pickedUris.add(Uri.parse(uris.get(i)));
 				uriarr.add(Uri.parse(uris.get(i)));
 			}
-			if (collageTemplateView != null)
-				collageTemplateView.clearImages();
 			// The load size depends on the template's slot count through getCollageCropSize.
 			BitmapLoader.load(this, uriarr,getCollageCropSize(960, collageTemplateView.getTotalNeedBitmapCount()), new BitmapLoader.BitmapLoadCallback() {
 				@Override
@@ -757,17 +758,26 @@
 
 				@Override
 				public void onLoadFinished(List<Bitmap> bitmapList) {
+					// Without a single usable photo the collage keeps the ones it already has.
+					if(!hasUsableBitmap(bitmapList)) {
+						dismissProcessDialog();
+						return;
+					}
 					if(mSrcBitmaps == null) {
 						mSrcBitmaps = new ArrayList<Bitmap>();
 					}
-					// The old bitmaps are recycled and removed before the newly loaded list is
-					// adopted.
+					// The view drops the old photos first, because it must not draw them once they
+					// are recycled. They are then recycled and removed before the newly loaded
+					// list is adopted.
+					collageTemplateView.clearImages();
 					int size = mSrcBitmaps.size();
 					for(int i=0;i<size;i++){
 						recycleBitmap(mSrcBitmaps.remove(0));
 					}
 					mSrcBitmaps.clear();
 					mSrcBitmaps.addAll(bitmapList);
+					bitmapPathUris.clear();
+					bitmapPathUris.addAll(pickedUris);
 
 					// A template repository is built only for a single photo, from its width and
 					// height when the width is positive and from the count alone otherwise.
@@ -784,20 +794,38 @@
 									TemplateActivity.this, mSrcBitmaps.size());
 						}
 					}
-					// The collage is rebuilt only when at least one bitmap loaded. The progress
-					// dialog is dismissed either way.
-					if(mSrcBitmaps != null && mSrcBitmaps.size() >= 1)
+					// At least one usable bitmap has loaded here, so the collage is rebuilt from
+					// the new list.
 					withTemplateAndCollage();
 					dismissProcessDialog();
 				}
 
 				@Override
 				public void onLoadFailed() {
+					// Nothing has been replaced yet, so the previous photos simply stay in the
+					// collage.
 					dismissProcessDialog();
 				}
 			});
 
 		} 
+	}
+	
+	/**
+	 * Tells whether a load brought back at least one photo that can be drawn. An empty list and a
+	 * list holding only null or recycled bitmaps both count as a failed load.
+	 */
+	private boolean hasUsableBitmap(List<Bitmap> bitmaps) {
+		if (bitmaps == null) {
+			return false;
+		}
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void withTemplateAndCollage() {
